The consent screen lets a user agree to restoring from backup while backup itself is switched off. When both options are offered, the restore box stays live and its ticked state is returned even with backup unticked, so the caller receives a combination that makes little sense. While backup is offered and unticked, the restore box should be greyed out and shown unticked, and restore should be reported as declined. Ticking backup again should bring back the user's earlier restore choice. Callers that need the two options independent can pass the extra restoreNeedsBackup=false.

Today every option on this screen is independent. onCreate reads the four agree extras into the mAgree fields. initViews ticks each visible checkbox from its field and registers this activity as the listener. onCheckedChanged writes each toggle straight back into its field, and getResultData copies the fields of the offered options into the result Intent. Nothing links restore to backup apart from the layout: the restore checkbox is only looked up inside the mShowBackup branch, and if backup is not offered the whole section is hidden.

That layout nesting says restore belongs to backup, but the logic does not follow it. With both options offered, a user can untick backup and leave restore ticked, and getResultData then reports agreeBackup=false and agreeRestore=true. A caller would have to notice the contradiction and resolve it itself. The screen is the natural place to prevent the contradiction, because the user can see the effect there.

I want one rule, "restore is blocked", that both the view and the result depend on. It holds when three things are true: the link is switched on, backup is offered, and backup is not agreed. The mShowBackup condition matters. When agreeRestore is offered but agreeBackup is not, the existing comment promises that restore comes back exactly as it came in, and mAgreeBackup is then false only by default. Without the mShowBackup term the rule would silently turn that pass-through into false. With it, that path is untouched and the comment stays true.

The link gets a switch, read from a new extra restoreNeedsBackup. It defaults to true because the point is to change the behaviour for the screen's callers. A caller that relies on the old independence can set it to false and get exactly today's results.

For the view, I considered folding the rule into mAgreeRestore itself by clearing it whenever backup is unticked. That loses the user's restore choice: after unticking and re-ticking backup, restore would come back off. So mAgreeRestore keeps meaning "what the user chose for restore", and the block is applied on top of it in two places. getResultData reports mAgreeRestore && !isRestoreBlocked(). A helper, updateRestoreCheckBox, sets the restore box to that same effective value and enables it only when not blocked.

The awkward part is that setChecked on the restore box fires onCheckedChanged, which would call setRestore(false) and overwrite the remembered choice. The helper therefore detaches the listener, sets the checked state, and reattaches this. I prefer that to a reentrancy flag checked in onCheckedChanged, because it keeps the workaround in one spot and leaves the listener's identity checks as they are.

The helper runs at two moments. The first is from setBackup, so any change to backup, whether from the intent or from a toggle, refreshes restore. During onCreate, setBackup runs before initViews, so mRestoreCheckBox is still null there and the helper has to return early. That null check also covers the hidden-section case, where the box is never looked up. The second is in initViews, which now hands the restore box to the helper instead of setting its checked state and listener directly, so the initial state already respects the rule. mRestoreNeedsBackup is read after setBackup in onCreate, but that order is harmless because the first real update happens in initViews.

Take an Intent with agreeBackup=false and agreeRestore=true, where the user presses next straight away. Today the result is agreeBackup=false and agreeRestore=true, with the restore box ticked and live. With the new rule, the restore box shows unticked and greyed out, and the result is agreeBackup=false and agreeRestore=false. If the user then ticks backup, the box re-enables and shows ticked again, and next returns agreeRestore=true. With restoreNeedsBackup=false in the same Intent, the results match today's.

Now take agreeBackup=true and agreeRestore=true, where the user unticks backup and presses back. Today the RESULT_CANCELED data carries agreeRestore=true. With the rule it carries false, because the back path shares getResultData. That is intended: the caller keeps the choices from a cancel, and they should be consistent there too.

Tests should pin down several things. Unticking backup greys out and unticks the restore box without changing the stored choice, and re-ticking brings the choice back. The result holds agreeRestore=false while blocked, on both the next path and the back path. agreeRestore without agreeBackup is still returned unchanged. restoreNeedsBackup=false restores the independent behaviour. Offered-key presence must not change: agreeRestore still appears exactly when it was offered. I will also note the new link in the class comment so its summary of the behaviour stays complete.

@@ -4,6 +4,8 @@
  * starting state. Ticking or unticking a box updates the matching mAgree field through
  * onCheckedChanged. start returns getResultData with RESULT_OK and back returns it with
  * RESULT_CANCELED, while noBack removes the back button and makes the back key do nothing.
+ * While backup is offered and unticked, the restore box is greyed out and unticked and restore is
+ * returned as false; passing restoreNeedsBackup=false keeps the two options independent.
  */
 package com.google.android.gsf.login;
 
@@ -27,6 +29,7 @@
     private boolean mAgreePersonalization;
     private boolean mAgreePlayEmail;
     private boolean mNoBack;
+    private boolean mRestoreNeedsBackup;
     private CheckBox mBackupCheckBox;
     private CheckBox mRestoreCheckBox;
     private CheckBox mPersonalizationCheckBox;
@@ -50,6 +53,9 @@
         setPlayEmail(intent.getBooleanExtra(
                 "agreePlayEmail", mShowPlayEmail));
         mNoBack = intent.getBooleanExtra("noBack", false);
+        // Restore brings back data from a backup, so by default it only counts while backup itself
+        // is agreed to. Callers can pass restoreNeedsBackup=false to keep them independent.
+        mRestoreNeedsBackup = intent.getBooleanExtra("restoreNeedsBackup", true);
         initViews();
     }
 
@@ -69,11 +75,10 @@
             mBackupCheckBox.setOnCheckedChangeListener(this);
             // Restore is nested in the backup section: if agreeRestore is present but agreeBackup
             // is absent, the whole section is hidden and agreeRestore is returned exactly as it
-            // came in.
+            // came in. When both are shown, the restore box follows the backup box.
             if (mShowRestore) {
                 mRestoreCheckBox = (CheckBox) findViewById(R.id.agree_restore);
-                mRestoreCheckBox.setChecked(mAgreeRestore);
-                mRestoreCheckBox.setOnCheckedChangeListener(this);
+                updateRestoreCheckBox();
             } else {
                 findViewById(R.id.restore_consent).setVisibility(View.GONE);
             }
@@ -132,6 +137,29 @@
 
     private void setBackup(boolean val) {
         mAgreeBackup = val;
+        updateRestoreCheckBox();
+    }
+
+    /**
+     * Restore is blocked while backup is offered but not agreed to, unless the caller turned the
+     * link off. If backup is not offered, restore is passed through unchanged.
+     */
+    private boolean isRestoreBlocked() {
+        return mRestoreNeedsBackup && mShowBackup && !mAgreeBackup;
+    }
+
+    private void updateRestoreCheckBox() {
+        // Not looked up yet during onCreate, and never when the backup section is hidden.
+        if (mRestoreCheckBox == null) {
+            return;
+        }
+        boolean blocked = isRestoreBlocked();
+        // Setting the box must not overwrite mAgreeRestore, so that ticking backup again brings
+        // back the user's earlier restore choice.
+        mRestoreCheckBox.setOnCheckedChangeListener(null);
+        mRestoreCheckBox.setChecked(!blocked && mAgreeRestore);
+        mRestoreCheckBox.setOnCheckedChangeListener(this);
+        mRestoreCheckBox.setEnabled(!blocked);
     }
 
     private void setRestore(boolean val) {
@@ -157,7 +185,7 @@
             data.putExtra("agreeBackup", mAgreeBackup);
         }
         if (mShowRestore) {
-            data.putExtra("agreeRestore", mAgreeRestore);
+            data.putExtra("agreeRestore", mAgreeRestore && !isRestoreBlocked());
         }
         if (mShowPersonalization) {
             data.putExtra("agreePersonalization", mAgreePersonalization);
